The end-conversation menu can show that ending is in progress, but it cannot show that ending has failed. When an attempt fails, the caller can only switch loading off, and the panel looks as if the button had never been pressed. Callers should be able to optionally supply an error text, with its own colour if they want one. It should appear between the confirmation message and the button, be available to screen readers, and stay hidden while a new attempt is loading. Callers that supply nothing must see the same menu as today.

EndConversationMenu ends nothing by itself. Its comment says that the caller reacts to onButtonClick and onCloseButtonClick, and that isLoading swaps the button's label for an animated image. The caller can therefore describe two situations: waiting for a press, and working on it. Ending a conversation probably involves a network request, so a third situation is likely, in which the attempt has failed and the user has to decide whether to try again.

The present parameters have no room for that situation. Suppose the user presses the button, the caller sets isLoading to true, and the attempt fails. The caller sets isLoading back to false, and the list holds the title, the confirmation message and the button, exactly as before the press. The user cannot tell a failure from a press that never registered. The caller could draw a message outside the panel, but that would separate it from the button it refers to.

I want the caller to pass the text, so I add errorMessage: String? = null. A Boolean flag would need a fixed string inside the menu, and the menu does not know why the attempt failed. A new string resource would also have to be defined elsewhere. A nullable String is enough, because null already means that there is nothing to report, and no second flag can contradict it.

The panel takes its colours from the caller, so the error needs one as well. I add errorTextColor, which defaults to menuTextColor. A hardcoded red could be unreadable on whatever backgroundColor the caller has chosen, while menuTextColor is already used for the confirmation message on the same background. Both parameters come after modifier. A call that passes its arguments by position, including modifier, therefore still compiles with the same meaning. Code compiled against the old signature has to be rebuilt, which is normal when a Kotlin function gains default parameters.

The error becomes its own list item between EndConversationMenuSubtitle and the button, so it is read just before the control that retries. I add the item only when there is something to show. Arrangement.spacedBy puts its gap between the items that exist, so an absent error costs no space. An always-present item with empty text would leave an extra gap above the button for every caller that never uses the feature. The comment that speaks of three items has to lose its number, because there can now be four.

The error is shown only while isLoading is false. Otherwise a message from the first attempt would stand next to the animation of the second and suggest that the new attempt had failed too. I could leave this to the caller by requiring it to clear the text before a retry, but then every caller would have to remember it. Hiding it here also helps when the second attempt fails with the same words, because the text goes away and comes back instead of staying unchanged. The cost is that the button moves when the message comes and goes, which I accept.

That movement has a consequence inside LazyColumn. Items without a key are identified by their index. The button is at index 2 today and would be at index 3 as soon as an error appears, so the list would treat it as a different item. Keyboard or accessibility focus on the button could then be lost at the very moment the user wants to retry. I give the button's item a constant key so that its identity does not depend on its position. The other items can keep their default keys, because the title and the confirmation message never move.

For example, take errorMessage = "Could not end the conversation". With isLoading = false, the list holds four items: title, confirmation message, error and button. With isLoading = true and the same text, it holds three, and the button shows the animation. With errorMessage left at null, it holds three in either state, in the same order as the present code. The present code gives three items in every case, because there is no way to hand it the text.

The new private composable EndConversationMenuError uses the same text dimensions, horizontal padding and Medium weight as the confirmation message, so the two line up. The difference lies in its semantics: I mark it as a polite live region. A user who relies on a screen reader has focus on the button and would otherwise have to search for the new text. Polite is preferable to assertive here, because a failed attempt does not justify interrupting speech.

Tests should look for the tag ZUIEndConversationMenuErrorTag. It must be absent by default, present with the supplied text when isLoading is false, and absent when isLoading is true. A further test should focus the button, make an error appear and check that the button still has focus. How a given screen reader announces a live region that has just been added still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws the panel that asks the user to confirm ending a conversation. It has a close button, a
- * title, a confirmation message and an end-conversation button, and every colour comes from the
+ * title, a confirmation message, an optional error and an end button. Every colour comes from the
  * caller. EndConversationMenu builds the outer column and loads the loading animation once. It
  * then hands the close callback to CloseButton and the loading flags and button callback to
  * EndConversationButton. The private title and subtitle composables share one text-style pattern,
@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +60,8 @@
 /**
  * Public entry point. Nothing here ends the conversation: the caller reacts to onButtonClick and
  * onCloseButtonClick. While isLoading is true the button shows an animated image instead of its
- * label, and atEnd picks the state that animation moves toward.
+ * label, and atEnd picks the state that animation moves toward. A non-null errorMessage is shown
+ * above the button in errorTextColor, but only while isLoading is false, so a retry hides it.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -72,7 +75,9 @@
     atEnd: Boolean,
     onCloseButtonClick: () -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    errorTextColor: Color = menuTextColor
 ) {
     // Read here so the close icon can be scaled by the font scale. For example, a 24dp dimension
     // at font scale 1.5 gives a 36dp icon.
@@ -109,7 +114,7 @@
             iconSize = iconSize
         )
 
-        // spacedBy adds the xlarge gap only between the three items, not before the first or after
+        // spacedBy adds the xlarge gap only between the items present, not before the first or after
         // the last.
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(
@@ -118,9 +123,15 @@
         ) {
             item { EndConversationMenuTitle(menuTextColor) }
             item { EndConversationMenuSubtitle(menuTextColor) }
+            // Hidden while loading, so a message from an earlier attempt never sits next to the
+            // animation of the new one.
+            if (errorMessage != null && !isLoading) {
+                item { EndConversationMenuError(errorMessage, errorTextColor) }
+            }
             // The shared animation and both flags pass straight through; this item holds no state
-            // of its own.
-            item {
+            // of its own. The key keeps it the same item when the error shifts its position, so
+            // the button does not lose focus.
+            item(key = "EndConversationButton") {
                 EndConversationButton(
                     buttonTextColor = buttonTextColor,
                     buttonBackgroundColor = buttonBackgroundColor,
@@ -369,3 +380,42 @@
         )
     )
 }
+
+/**
+ * Shows the caller's error text in the same style as the confirmation message. It has no string of
+ * its own, because only the caller knows why ending the conversation failed.
+ */
+@Composable
+private fun EndConversationMenuError(
+    errorMessage: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The polite live region lets screen readers announce the text when it appears, without moving
+    // focus away from the button.
+    Text(
+        text = errorMessage,
+        modifier = modifier
+            .padding(
+                horizontal = dimensionResource(
+                    id = R.dimen.zuia_end_conversation_horizontal_spacing_medium
+                )
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("ZUIEndConversationMenuErrorTag"),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = dimensionResource(
+                R.dimen.zuia_end_conversation_menu_text_size
+            ).value.sp,
+            lineHeight = dimensionResource(
+                R.dimen.zuia_end_conversation_menu_text_line_height
+            ).value.sp,
+            letterSpacing = dimensionResource(
+                R.dimen.zuia_end_conversation_menu_text_letter_spacing
+            ).value.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
